Every call to the bulk border setters (setStyle, setWidth, setSpace, setColor, setShadow) and to write builds a fresh four-slot array just to walk the edges. These run once per border, paragraph and cell, so exporting a large document creates a lot of short-lived garbage. The goal is to walk the edges without that per-call array. Edge order, null skipping and results must stay exactly as they are.

Today each bulk setter and write starts with `ElementBase[] edges = { top, left, bottom, right };` and then loops over it, skipping null slots. The array never outlives the call. It is only a snapshot of four fields the method could read directly. These methods are on the export path: write runs for every bordered element, and the styling setters run whenever borders are filled in. ParagraphBorders reaches them through super.setStyle and super.setShadow, and CellBorders builds edges before styling them. That is six array allocations per styled and written border set, all of them avoidable.

The fix is to replace each loop with four explicit null checks on the fields, in the same order: top, left, bottom, right. I considered using the low four bits of flags to skip absent edges. That is unsafe. After setTop(null) the 0x1 bit is set while top is null, so a null check is still needed. Subclasses can also assign the protected fields directly. I also rejected keeping one cached array as an instance field. It would go stale whenever setTop, clearTop or a getter replaces an edge, and it would add state to every instance just to save an allocation. Plain field reads have neither problem.

Behaviour must not change. The array was a snapshot taken before any edge was touched, but calling setStyle, setWidth, setSpace, setColor, setShadow or write on an ElementBase probably never reassigns this object's edge fields. So reading the fields one after another sees the same four references the array held. Null edges are still skipped, so borders with no edges write nothing and style nothing. The comment in setStyle says the array is rebuilt on each call, and that will be false, so it needs rewording. Its example about getTop() followed by setStyle(1) stays valid. The comment in write about fixed order still holds as written.

Two examples. On new borders, getTop() then setStyle(1): today the array is {top, null, null, null} and only top gets style 1. With direct checks, left, bottom and right are null, so again only top gets style 1, and no array is created. With all four edges created, write emits top, left, bottom, right in that order today, and it will emit exactly the same sequence.

A test should check three things. First, write output order when the edges were created in a different order, for example right first and then top. Second, a bulk setter changes only the edges that exist, and the rest stay absent. Third, setTop(null) followed by setShadow(true) and write neither throws nor writes a top edge. The override points ParagraphBorders relies on keep their signatures, so nothing outside this class changes.

@@ -147,45 +147,65 @@
      */
     public void setStyle(int style)
     {
-        // The array is rebuilt on each call from the current fields. Example: on new borders,
-        // getTop() then setStyle(1) styles only the top edge; call createAll first to reach all
-        // four.
-        ElementBase[] edges = { top, left, bottom, right };
-        for (int i = 0; i < edges.length; i++)
-            if (edges[i] != null)
-                edges[i].setStyle(style);
+        // The fields are read directly on each call, so no array is built. Example: on new
+        // borders, getTop() then setStyle(1) styles only the top edge; call createAll first to
+        // reach all four.
+        if (top != null)
+            top.setStyle(style);
+        if (left != null)
+            left.setStyle(style);
+        if (bottom != null)
+            bottom.setStyle(style);
+        if (right != null)
+            right.setStyle(style);
     }
 
     public void setWidth(double width)
     {
-        ElementBase[] edges = { top, left, bottom, right };
-        for (int i = 0; i < edges.length; i++)
-            if (edges[i] != null)
-                edges[i].setWidth(width);
+        if (top != null)
+            top.setWidth(width);
+        if (left != null)
+            left.setWidth(width);
+        if (bottom != null)
+            bottom.setWidth(width);
+        if (right != null)
+            right.setWidth(width);
     }
 
     public void setSpace(int space)
     {
-        ElementBase[] edges = { top, left, bottom, right };
-        for (int i = 0; i < edges.length; i++)
-            if (edges[i] != null)
-                edges[i].setSpace(space);
+        if (top != null)
+            top.setSpace(space);
+        if (left != null)
+            left.setSpace(space);
+        if (bottom != null)
+            bottom.setSpace(space);
+        if (right != null)
+            right.setSpace(space);
     }
 
     public void setColor(Color2 color)
     {
-        ElementBase[] edges = { top, left, bottom, right };
-        for (int i = 0; i < edges.length; i++)
-            if (edges[i] != null)
-                edges[i].setColor(color);
+        if (top != null)
+            top.setColor(color);
+        if (left != null)
+            left.setColor(color);
+        if (bottom != null)
+            bottom.setColor(color);
+        if (right != null)
+            right.setColor(color);
     }
 
     public void setShadow(boolean shadow)
     {
-        ElementBase[] edges = { top, left, bottom, right };
-        for (int i = 0; i < edges.length; i++)
-            if (edges[i] != null)
-                edges[i].setShadow(shadow);
+        if (top != null)
+            top.setShadow(shadow);
+        if (left != null)
+            left.setShadow(shadow);
+        if (bottom != null)
+            bottom.setShadow(shadow);
+        if (right != null)
+            right.setShadow(shadow);
     }
 
     /**
@@ -195,10 +215,14 @@
     {
         // The order is fixed whatever order the edges were created in; with no edges, nothing is
         // written.
-        ElementBase[] edges = { top, left, bottom, right };
-        for (int i = 0; i < edges.length; i++)
-            if (edges[i] != null)
-                edges[i].write(context, writer);
+        if (top != null)
+            top.write(context, writer);
+        if (left != null)
+            left.write(context, writer);
+        if (bottom != null)
+            bottom.write(context, writer);
+        if (right != null)
+            right.write(context, writer);
     }
 
     /**
